Logging context and the "ignored" flag are per-thread, so they get lost whenever work moves to another thread. A task handed to an executor logs without the context its caller pushed, and a caller that ignored logging sees its background work log anyway. A pooled thread can also keep stale context left by an earlier task.

I want a supported way to carry the current thread's context and ignored status over to work that runs elsewhere. The worker thread should get its own earlier state back when the work ends, so nothing leaks between pooled tasks.

Right now the logger keeps two kinds of per-thread state. The first is a context stack held in threadContext, a synchronized WeakHashMap keyed by the Thread itself. The second is membership in the public ignoreThreads set. getStackForCurrentThread looks up the stack for Thread.currentThread() and creates an empty one on first use. removeContext drops the entry. observeThread takes the current thread out of the ignored set. Every one of these operations is tied to the thread that calls it, and there is no operation that reads or writes another thread's state.

That becomes a problem as soon as work crosses threads. Say a request thread pushes "a" and then "b" and hands a job to an executor. The job runs on a pool thread whose map entry is either missing or left over from an earlier job. The header describes messages as wrapped with the thread's context stack. A message such as "hi" logged from the job therefore has either no context or the wrong one. The comment in getStackForCurrentThread already admits that pooled threads keep old context unless it is removed. The ignored flag has the same gap. RPCManager calls Logger.ignoreThread(), and anything it pushes onto a worker is not ignored there. Callers today could only work around this by hand: read peekContext, which returns a string and not the entries, and push the pieces again on the other side. Nothing puts the worker back afterwards.

What I want is a value that captures a thread's logging state, a way to install that value on another thread, and a convenience that does both around a task. The snapshot holds the context entries as an Object array taken with Stack.toArray, bottom first, plus the result of threadIgnored(). Stack inherits synchronized toArray from Vector, so copying it does not race with a push from the owning thread. The capture reads threadContext directly and does not go through getStackForCurrentThread. Taking a snapshot of a thread with no context then does not create an empty stack as a side effect.

Installing a snapshot replaces the current thread's state instead of merging with it. If the snapshot has entries, a fresh Stack is built by pushing them in order, so the bottom stays at the bottom, and that stack is put into threadContext. If it has none, or the snapshot is null, the entry is removed. This is what removeContext does, and it keeps the rule that a later context call starts from a fresh stack. The ignored flag is then set to match the snapshot. Before changing anything, the install captures the thread's current state and returns it. Restoring afterwards is then one more call with that returned value.

I build a new Stack rather than sharing the one from the source thread. Sharing would be simpler, but pushes and pops inside the task would then show up in the caller's context, and two workers started from one snapshot would step on each other. With a copy, a wrapped Runnable can run several times, and every run starts from the same captured entries whatever the earlier runs pushed.

For the ignored flag I add a small private helper that calls ignoreThread() or observeThread(). I do not touch the set directly. Both of those already handle ignoreThreads having been set to null, and ignoreThread already skips a thread that is already present. Reusing them keeps that defensive behaviour in one place.

The convenience wraps a Runnable. It captures on the calling thread when the wrapper is created, not when it runs, because the point is to carry the submitter's state. Inside run it installs the snapshot, runs the task, and in a finally block installs the previous state again. I add an overload for Callable because executors take both, and the Callable version has to pass its result back and let checked exceptions through. That needs an import of java.util.concurrent.Callable, which is standard library. The overload pair mirrors the submit methods executors already have, so I keep one name for both.

I considered an InheritableThreadLocal instead of the WeakHashMap. It would copy state to child threads automatically, but pool threads are created once and reused, so inheritance happens at the wrong moment and would make the stale-context problem worse. It would also change the storage that getStackForCurrentThread, removeContext and the existing weak-key behaviour depend on, which is more churn than the feature needs. Explicit capture and install keeps the current storage untouched.

Restoring matters as much as installing. Take a pool thread with no entry in threadContext and not in ignoreThreads. It runs a job wrapped on a request thread that had context [a, b] and was ignored. During the job the pool thread has its own stack [a, b] and is in the ignored set, so the job's logging is suppressed, exactly as it would be on the request thread. When the job ends, the saved previous snapshot is empty and not ignored. Installing it removes the pool thread's map entry and calls observeThread. The thread is then out of ignoreThreads, which holds Thread objects strongly and would otherwise keep the pool thread referenced for good. The servlet test polls ignoreThreads for up to 50 rounds, waiting for it to be empty.

A second example without the ignored flag. Today a request thread pushes "a" and "b" and submits a job that logs "hi". The pool thread has no context, so the text is "hi" with no context in front, or with whatever some earlier job left behind, for example "[x]". With the wrapped job the pool thread's stack is [a, b] while the job runs, so the message carries that context. Afterwards the pool thread is back to no entry, or to [x] if that was there before. A previous state that was an existing but empty stack comes back as no entry at all. That difference is not observable, since an empty stack adds nothing to messages and getStackForCurrentThread recreates one on demand.

Nothing about existing calls changes. pushContext, popContext, peekContext, removeContext, ignoreThread and observeThread keep their signatures and behaviour. The static fields keep their names and types. The new calls are additions, and a thread that never uses them behaves exactly as before. I also update the header comment, the threadContext field comment and the pooled-thread comment in getStackForCurrentThread, since all three describe per-thread state as if it could never move.

Tests should check several things. A capture taken before later pushes is not affected by them. Installing a snapshot on another thread gives the same bottom-first order that peekContext reports on the source thread. Installing an empty or null snapshot leaves peekContext returning null. A wrapped Runnable leaves the worker's prior context and ignored status exactly as they were, even when the task throws. A wrapped Callable returns its value and passes its exception through unchanged. A worker that ran an ignored caller's task ends up out of ignoreThreads.

@@ -5,7 +5,8 @@
  * thread's context stack, an optional package prefix and the instance's message prefix before
  * passing it on. Per-thread context lives in weakly keyed stacks, ignored threads in a shared set,
  * and saved category levels in a map restored as a group. The shared category loggers such as auth
- * stay null until initialize runs.
+ * stay null until initialize runs. A thread's context and ignored flag can be captured as a
+ * snapshot, installed on another thread around a task handed off to it, and put back afterwards.
  */
 package com.belvenix.log;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 /** Wrapper for log4j or slf4j logging. */
 
@@ -59,6 +61,7 @@
     private static boolean prefixWithPackage = false;
     /**
      * Context stacks are keyed by thread, weakly, so a thread's stack goes when the thread ends.
+     * Stacks are never shared between threads; applyContext always installs a fresh copy.
      */
     private static Map threadContext = Collections.synchronizedMap(new WeakHashMap());
     /**
@@ -227,6 +230,18 @@
     }
 
     /**
+     * Ignores or observes the current thread, reusing ignoreThread and observeThread so a null
+     * ignoreThreads set is handled the same way.
+     */
+    private static void setThreadIgnored(boolean ignored) {
+        if (ignored) {
+            ignoreThread();
+        } else {
+            observeThread();
+        }
+    }
+
+    /**
      * Whether the current thread is ignored. If this is true, logging calls from this thread will be ignored.
      * @return true if the current thread is ignored
      */
@@ -539,7 +554,8 @@
 
     private static Stack getStackForCurrentThread() {
         // A stack is created on first use and kept until removeContext or the thread's end, so
-        // pooled threads keep old context unless it is removed.
+        // pooled threads keep old context unless it is removed or the task was wrapped with
+        // wrapWithContext, which puts the thread's earlier state back when the task ends.
         Stack s = (Stack) threadContext.get(Thread.currentThread());
         if (s == null) {
             s = new Stack();
@@ -596,6 +612,92 @@
      */
     public static void removeContext() {
         threadContext.remove(Thread.currentThread());
+    }
+
+    /**
+     * A copy of one thread's logging state: its context entries, bottom first, and whether it
+     * was ignored. Taken by captureContext and installed on a thread by applyContext.
+     */
+    public static class ContextSnapshot
+    {
+        private final Object[] entries;
+        private final boolean ignored;
+
+        private ContextSnapshot(Object[] entries, boolean ignored) {
+            this.entries = entries;
+            this.ignored = ignored;
+        }
+
+        /** True when the snapshot holds no context entries and the thread was not ignored. */
+        public boolean isEmpty() {
+            return entries.length == 0 && !ignored;
+        }
+    }
+
+    /**
+     * Copies the current thread's context stack and ignored flag. Later pushes or pops on this
+     * thread do not affect the snapshot, and no stack is created for a thread that has none.
+     */
+    public static ContextSnapshot captureContext() {
+        Stack s = (Stack) threadContext.get(Thread.currentThread());
+        Object[] entries = (s == null) ? new Object[0] : s.toArray();
+        return new ContextSnapshot(entries, threadIgnored());
+    }
+
+    /**
+     * Replaces the current thread's context and ignored flag with those of the snapshot, using a
+     * fresh stack so the source thread's stack is never shared; a null or empty snapshot clears
+     * the context and observes the thread. Returns the state the thread had before, so it can be
+     * passed back here to restore it.
+     */
+    public static ContextSnapshot applyContext(ContextSnapshot snapshot) {
+        ContextSnapshot previous = captureContext();
+        if (snapshot == null || snapshot.entries.length == 0) {
+            threadContext.remove(Thread.currentThread());
+        } else {
+            Stack s = new Stack();
+            for (int i = 0; i < snapshot.entries.length; i++) {
+                s.push(snapshot.entries[i]);
+            }
+            threadContext.put(Thread.currentThread(), s);
+        }
+        setThreadIgnored(snapshot != null && snapshot.ignored);
+        return previous;
+    }
+
+    /**
+     * Captures the calling thread's context now and returns a task that runs with it on whatever
+     * thread executes it, restoring that thread's own state afterwards, even if the task throws.
+     */
+    public static Runnable wrapWithContext(final Runnable task) {
+        final ContextSnapshot snapshot = captureContext();
+        return new Runnable() {
+            public void run() {
+                ContextSnapshot previous = applyContext(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    applyContext(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable form of wrapWithContext; the result and any exception of the task pass through.
+     */
+    public static <T> Callable<T> wrapWithContext(final Callable<T> task) {
+        final ContextSnapshot snapshot = captureContext();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                ContextSnapshot previous = applyContext(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    applyContext(previous);
+                }
+            }
+        };
     }
 
     // Level
